The tag list row can be created in only two shapes: the layout's own cover proportions, or the TYPE_COVER ones. The class also declares a second, flatter ratio, `wideRatio`, but no view type leads to it, so a list that wants a lower cover cannot ask for one. Please let callers request that shape when creating the row, through a view type called `TYPE_WIDE` next to the existing ones. TYPE_DEFAULT, TYPE_COVER and any unrecognised type must keep the cover proportions they get today, and the row should otherwise be the same.

The holder declares two ratio strings, `wideRatio` with the value "W,1:0.525" and `coverRatio` with "W,1:0.5617". Only the second has a route to the screen: `create` compares the type with `ViewType.TYPE_COVER` and calls `applyCoverRatio`, which passes `coverRatio` to `setDimensionRatio`. Every other type falls through to the plain return, and the cover keeps whatever ratio the layout gives it. So the flatter shape is written down, but a caller has no value to pass that selects it.

The missing piece is a view type and a mapping from type to ratio. `ViewType` holds 1 for TYPE_DEFAULT and 3 for TYPE_COVER, so 2 is free between them and I take it for TYPE_WIDE. I leave the existing values alone, and I declare the new one as a plain `public static int` like its neighbours. Making all three final would be tidier, but it is a separate decision about a public holder class and this feature does not need it.

The quickest route would be a second `if` in `create` that mirrors the TYPE_COVER branch. That would give three copies of the same long inflate call, differing only in what happens afterwards. I prefer to inflate once, hand the type to `applyCoverRatio`, and let a small helper choose the string. `create` then reads as what it is: one layout, with one optional adjustment. The helper uses `if` comparisons because the type fields are not final, so Java does not accept them as `switch` labels. I put that in a comment, since someone will otherwise be tempted to convert it.

The helper returns null for any type without a ratio of its own, and `applyCoverRatio` then does nothing. That matters for TYPE_DEFAULT: the layout's ratio should stay in force, and writing some guessed default into the layout params would override it. Null here means "leave the layout alone", and it never reaches `setDimensionRatio`. The same path covers unknown numbers, so passing 7 still yields an ordinary row and not an exception.

Some values make the difference concrete. Calling `create` with 2 today misses the TYPE_COVER comparison and returns a row with the layout's own ratio. With the new mapping it gets "W,1:0.525", which, read as width to height, makes a cover 1000 pixels wide 525 pixels high. Calling it with 3 gives "W,1:0.5617" both before and after, about 562 pixels high at the same width. Calling it with 1 leaves the layout params untouched in both cases.

For compatibility, the signature of `create` stays the same, and the adapter that builds these rows passes TYPE_DEFAULT and TYPE_COVER by name, so neither of its calls changes meaning. The only input whose result differs is the number 2, which used to be treated as a default row. A caller passing a bare 2 would be unusual, but it is worth a search before merging. A list that adopts the new type should also give those rows a distinct item view type in its adapter. The ratio is set once at creation, so a recycled wide row would otherwise turn up where a default one is expected.

Two comments need attention. The class header says the aspect ratio changes only for TYPE_COVER, which stops being true, so it has to name both types. The two ratio strings also deserve a short note saying which type each belongs to, because `coverRatio` and `wideRatio` both apply to the cover image and the names alone do not make the pairing obvious.

A test should create a row for each type and read `dimensionRatio` from the cover's layout params: "W,1:0.525" for TYPE_WIDE, "W,1:0.5617" for TYPE_COVER, and the freshly inflated layout's value for TYPE_DEFAULT and for an arbitrary number such as 7. That last pair is the important one, because it pins down that types without a ratio really leave the layout untouched. It needs real inflation, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover card into a tag list row showing a cover, a title, an author name and an
  * optional heart with a count. Taps on its content area become controller calls. create inflates
- * the same layout for every type and changes only the cover image's aspect ratio for TYPE_COVER.
+ * the same layout for every type and changes only the cover image's aspect ratio, for TYPE_WIDE
+ * and TYPE_COVER.
  * bind must run before a tap, since openCard reads the card and position that bind stores.
  */
 package com.brivalor.discover.v4.eventcards;
@@ -37,6 +38,7 @@
 	private ImageView heartImage;
 	private View rootView;
 	private DiscoverController controller;
+	// Cover image ratios by view type: wideRatio belongs to TYPE_WIDE, coverRatio to TYPE_COVER.
 	private final String wideRatio = "W,1:0.525";
 	private final String coverRatio = "W,1:0.5617";
 
@@ -59,18 +61,17 @@
 
 	public static class ViewType {
 		public static int TYPE_DEFAULT = 1;
+		/**
+		 * Same row as the other types, with a flatter cover than TYPE_COVER.
+		 */
+		public static int TYPE_WIDE = 2;
 		public static int TYPE_COVER = 3;
 	}
 
 	public static TagMoreViewHolder create(LayoutInflater inflater, ViewGroup parent, DiscoverController controller, int type) {
-		// Any type other than TYPE_COVER, including TYPE_DEFAULT, keeps the layout's own cover
-		// ratio.
-		if (type == ViewType.TYPE_COVER) {
-			TagMoreViewHolder holder = new TagMoreViewHolder(inflater.inflate(AppResources.Layout2.item_discover_tag_more, parent, false), controller);
-			holder.applyCoverRatio();
-			return holder;
-		}
-		return new TagMoreViewHolder(inflater.inflate(AppResources.Layout2.item_discover_tag_more, parent, false), controller);
+		TagMoreViewHolder holder = new TagMoreViewHolder(inflater.inflate(AppResources.Layout2.item_discover_tag_more, parent, false), controller);
+		holder.applyCoverRatio(type);
+		return holder;
 	}
 
 	private void openCard() {
@@ -83,8 +84,26 @@
 
 	}
 
-	private void applyCoverRatio() {
-		setDimensionRatio(coverImage, coverRatio);
+	/**
+	 * Returns the cover ratio for a view type, or null when the layout's own ratio should stay.
+	 */
+	private String ratioForType(int type) {
+		// The ViewType fields are not final, so they cannot be used as switch labels.
+		if (type == ViewType.TYPE_WIDE) {
+			return wideRatio;
+		}
+		if (type == ViewType.TYPE_COVER) {
+			return coverRatio;
+		}
+		return null;
+	}
+
+	private void applyCoverRatio(int type) {
+		// TYPE_DEFAULT and any unknown type have no ratio here and keep the layout's own.
+		String ratio = ratioForType(type);
+		if (ratio != null) {
+			setDimensionRatio(coverImage, ratio);
+		}
 	}
 
 	private void setDimensionRatio(View target, String ratio) {
